If the team list fails to load on first opening, the error view replaces the list and tapping it does nothing. Someone who opened the screen to pick a team for signing can only leave or guess that a pull gesture might help. Tapping the error view should retry loading the teams, with the same progress and error behaviour as a pull-to-refresh.

Today the screen has exactly one way to ask the presenter for teams again: the SwipeRefreshLayout listener in initListener. It sets isFirst to true and calls presenter.getDoctorTeamItems(). When that request fails while isFirst still holds, noNetWork calls easyRecyclerView.showError(), and nothing is attached to the error view. So the user sees a failure screen with no obvious action. That is worse in the signing flow, because SignSureActivity opens this screen and waits for a team result.

I want a tap on the error view to behave like a refresh. The refresh listener already holds the right two steps: set isFirst so showLoading and noNetWork treat the request like the initial load, then call the presenter. Rather than copy those two lines into a second listener, I move them into a small private method, reloadTeams. Both the refresh listener and the new error-view click listener call it. That keeps the meaning of isFirst in one place. The comment that explained setting isFirst before the request moves with the code onto the method, reworded for "a reload" so it covers both triggers. I considered a retry button inside the error layout, but that would mean changing the layout and knowing its child ids. The EasyRecyclerView error view is a plain View, so clicking the whole view is simpler.

EasyRecyclerView only returns an error view when an error layout has been inflated into it. The activity layout probably configures one, since noNetWork already relies on showError, but I still guard against getErrorView() returning null so the screen cannot crash. The click listener needs android.view.View, which is not imported yet, so I add that import. The comment in noNetWork says that only the error view reports the failure. It stays true, and I extend it to say that a tap on that view retries. Nothing changes for callers. MineFragment and SignSureActivity still start the screen the same way, the "from" extra is read as before, and the 1024 result with team_id and team_name is untouched.

Edge cases: a tap while a retry is already running just issues another getDoctorTeamItems call, which is what a second pull would do today. Once setTeamList runs, isFirst becomes false and the error view is hidden by the list or the empty view, so the listener stays dormant. A test should check that a failed first load followed by a tap on the error view calls the presenter again. It should also check that the progress view shows during that retry, because isFirst is true.

For example, the screen opens with no connection. Today the calls are showLoading → showProgress, then noNetWork → showError, and tapping the error view does nothing. With the change, the tap sets isFirst to true and calls getDoctorTeamItems. If showLoading is called, the progress view appears, and a successful response with team items reaches setTeamList, which clears the adapter and fills it with the team items. A pull-to-refresh on a loaded list behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,17 +70,34 @@
         }
     }
 
+    /**
+     * 重新请求团队列表
+     */
+    private void reloadTeams() {
+        // Setting isFirst before the request makes showLoading and noNetWork treat a
+        // reload like the initial load, so a reload can show the progress or error view.
+        isFirst = true;
+        presenter.getDoctorTeamItems();
+    }
+
     @Override
     protected void initListener() {
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isFirst before the request makes showLoading and noNetWork treat a
-                // refresh like the initial load, so a refresh can show the progress or error view.
-                isFirst = true;
-                presenter.getDoctorTeamItems();
+                reloadTeams();
             }
         });
+        // A tap on the error view retries the load; without an error layout there is nothing to tap.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTeams();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -130,7 +148,7 @@
     @Override
     public void noNetWork() {
         // super.noNetWork is not called here, so the base class handling is skipped, and only the
-        // error view, shown before a first success, reports the failure.
+        // error view, shown before a first success, reports the failure; a tap on it retries.
         if (isFirst) {
             easyRecyclerView.showError();
         }
